Playback progress reaches the server only when counted play time hits a multiple of 120 seconds. When a user leaves the course page or the offline player between two of those points, whatever was recorded since the last upload is never sent. A visit shorter than two minutes reports nothing at all, so study time is under-reported and other devices resume from an old position. Closing the handler with `unRegister()` should also send progress that has not been sent yet. It should send nothing when there is nothing new, and the regular 120-second uploads should stay as they are.

Recorded progress goes to two places: `progressReq`, which is written to the disk cache on every accepted call, and `progressReqReal`, which holds the entries waiting to be uploaded. The only way out of the second list is `uploadProgress()`, and that returns early unless `uploadProgressTime % 120` is 0. `unRegister()` cancels the timer and drops the player, so once it has run no further tick can reach that check. Anything still waiting at that moment stays on the device.

Two examples show the size of the gap. If someone watches 115 seconds and leaves, the counter has gone from 5 to 115 and never hit 120, so today the server receives nothing. With the new behaviour, `unRegister()` sends one request carrying that video with 115 seconds of play time. If someone watches 300 seconds of one video and the uploads at 120 and 240 succeed promptly, the play counter restarts after each, and the last 60 seconds are lost today. Afterwards they go out as one final request with a play time of 60.

The request itself does not need to change, only the moment it is sent. I keep the 120-second check in `uploadProgress()` and move the network call behind it into a private `uploadPending()`, which `unRegister()` can call directly. Lowering the interval would shrink the loss without removing it, and it would cost more requests during normal play. Sending on every `stop()` is another option, but the activities call that as well as `restore()`, probably on ordinary pauses, so it would add traffic in the middle of a session.

Calling the upload unconditionally on exit would be wrong, because entries remain in the pending list until a success response clears them. If the user leaves just after the 120-second upload has started, the same 120 seconds would be posted a second time, and a server that adds up play time would probably count them twice. So I add a flag, `hasUnsentProgress`: recording progress sets it, starting an upload clears it, and a success response clears it together with the list. It also makes a second `unRegister()` call send nothing, and an exit with no recorded play stays silent.

The flag does not cover everything. If a tick is recorded while an upload is still unanswered and the user leaves then, the exit request repeats the earlier seconds, since the play counter restarts only on success or in `play()`. If the response arrives first, it wipes the entry recorded in the meantime, as it does now. And if an attempt has failed and nothing has been recorded since, the exit does not retry it. All of these need either a slow response or an exit before the next recorded tick after an upload, and closing them would mean tracking each request separately, which is more than this need justifies.

Locking matters here too. The timer task and the callbacks already lock on the handler, while `unRegister()` does not, and now it reads the flag and hands over the pending list. I make it `synchronized`. A tick that is waiting for the lock when the handler closes then finds `playerView` null, so it should record nothing after the final request has been handed over.

I deliberately do not read the player's position one last time on exit. The activity may already have released the player by then, and asking it for a position could fail. The final request therefore carries the last recorded tick, which is at most about five seconds old. The upload now also starts from whichever thread calls `unRegister()`, probably the main one; I expect `RxUtils.httpResponseTransformer()` to move the work off it, but that has to be checked, along with what `CommonObserver` does on failure once the page is gone.

Tests should pin down four cases: closing after 115 seconds produces exactly one request with that play time, closing right after an upload has started produces no second one, closing without any recorded play produces none, and calling `unRegister()` twice sends at most once. The regular uploads at 120 and 240 should be asserted as well. The comment at the top of the class describes when uploads happen and who takes the lock, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * to the server. The constructor loads the cached ProgressReq, merges in server progress, and
  * starts a Timer that ticks every 5 seconds. While a video plays, each tick writes its position
  * into progressReq, which is persisted, and into progressReqReal, which holds the entries waiting
- * to be uploaded. An upload is attempted at every 120 seconds of counted play. The timer task and
- * the response callbacks both change these lists, so they lock on the handler instance.
+ * to be uploaded. An upload is attempted at every 120 seconds of counted play, and once more in
+ * unRegister() if progress was recorded after the last attempt. The timer task, the response
+ * callbacks and unRegister() all work on these lists, so they lock on the handler instance.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -72,6 +73,11 @@
      * 待上传的进度数据
      */
     private ProgressReq progressReqReal = new ProgressReq();
+    /**
+     * True when progress was recorded after the last upload attempt; unRegister() uses it to decide
+     * whether a final upload is needed.
+     */
+    private boolean hasUnsentProgress = false; //是否有尚未上传的进度
 
     public VideoProgressHandler(Context context, int courseId) {
         this.courseId = courseId;
@@ -219,6 +225,7 @@
         }
         progressReqReal.getVideos().add(dataVideo);
         progressReqReal.setLastVid(videoId);
+        hasUnsentProgress = true;
         // The disk cache is rewritten on every accepted call, independently of uploads.
         CacheDiskUtils.getInstance().put(CACHE_KEY + courseId, progressReq);
     }
@@ -232,6 +239,16 @@
         if (uploadProgressTime % 120 != 0) { //每120秒上传一次
             return;
         }
+        uploadPending();
+    }
+
+    /**
+     * 立即上传待上传的进度数据, 调用时需持有当前对象的锁
+     */
+    private void uploadPending() {
+        // Cleared when the attempt starts, not when it succeeds, so that leaving the page while the
+        // request is still running does not send the same play time twice.
+        hasUnsentProgress = false;
         App.getRetrofit(ApiInterface.class)
                 .uploadVideoProgress(progressReqReal)
                 .compose(RxUtils.httpResponseTransformer())
@@ -244,6 +261,7 @@
                             // pending list.
                             currentPlayTime = 0; //累计播放时间清空
                             progressReqReal.getVideos().clear(); //待上传数组清空
+                            hasUnsentProgress = false;
                         }
                     }
                 });
@@ -307,10 +325,19 @@
         }
     };
 
-    public void unRegister() {
+    /**
+     * 注销: 停止定时器, 并上传尚未上传的进度
+     */
+    public synchronized void unRegister() {
         // After cancel the Timer cannot be scheduled again, so no more ticks run for this handler.
+        // A tick already waiting for the lock finds no player and records nothing.
         timer.cancel();
         playerView = null;
+        // Sends the last recorded tick; the player is not asked for its position again because it
+        // may already be released. Does nothing if no progress was recorded since the last attempt.
+        if (hasUnsentProgress) {
+            uploadPending();
+        }
     }
 
     /**
